The store endpoint paths in PackageApi exist only as string literals inside the annotations. Each one repeats the "/client/..." prefix and its group segment by hand. Any other code that has to recognise store traffic, such as an interceptor or a mock-server test, must copy those strings and can drift from them without anyone noticing. The placeholder names "itemID" and "packageID" are also written twice, once in the path and once in the parameter annotation. The paths and placeholder names should be exposed as shared, named values built from their common segments. The paths sent on the wire must stay exactly the same.

Right now every method in the interface carries its full path as a literal in its @POST annotation: "/client/getAvailablePackage/emoticonList", "/client/setOrder/tempOrder" and so on. The structure is clear to a reader. There is one root, "/client". Under it sit four groups: getAvailablePackage, getPackage, getPackageItem and setOrder. Each endpoint name hangs off one of those groups. But that structure is only implied. The "/client" prefix is spelled out ten times, and "/client/setOrder" five times.

The first cost falls outside this interface. Anything that wants to treat store calls specially has nothing to refer to, so it must repeat the literals. That might be an interceptor that matches order requests by path, or a test that asserts a request reached "/client/getPackage/packageInfo/...". A typo there compiles fine and simply never matches. The second cost is inside the interface. getPackageItemInfo writes "itemID" once inside braces in the path and again in @Path("itemID"), and getPackageInfo does the same with "packageID". If someone renames one and not the other, Retrofit rejects the method when it parses it. That probably happens only when the method is first used, not at startup.

I want the paths to become compile-time constants on the interface itself. Java interface fields are implicitly public static final, and concatenations of constant strings are constant expressions. So they can be used directly as annotation values. I build them in layers. CLIENT_ROOT is "/client". Four group constants append their segment to it. Each endpoint constant appends its own name to its group. The placeholder names become PARAM_ITEM_ID and PARAM_PACKAGE_ID. The two templated paths are built as "/packageItemInfo/{" + PARAM_ITEM_ID + "}" and "/packageInfo/{" + PARAM_PACKAGE_ID + "}". The matching @Path annotations take the same constants, so the placeholder and the parameter name can no longer diverge.

The code suggests another option: a separate holder class or an enum of routes. An enum cannot feed annotation values, because annotations need constants. A separate class would split the declaration of an endpoint from its path and add a file for something this interface already owns. Keeping the constants inside the interface means callers reach them the same way they reach the methods. I also considered making the paths relative, dropping the leading slash so the base URL's path segment survives. That would change where requests go for any base URL that has a path, and that is a protocol change I must avoid. So CLIENT_ROOT keeps its leading slash. The existing comment about resolving against the host root stays true, and I note the dependency next to the constant.

Every resolved value must stay byte-for-byte the same. Working two through: PATH_PACKAGE_ITEM_INFO evaluates to "/client" + "/getPackageItem" + "/packageItemInfo/{" + "itemID" + "}". That is "/client/getPackageItem/packageItemInfo/{itemID}", the literal it replaces. So getPackageItemInfo("42", request) still posts to /client/getPackageItem/packageItemInfo/42, as it does today. PATH_DELETE_ID is GROUP_AVAILABLE_PACKAGE + "/deleteID", giving "/client/getAvailablePackage/deleteID". The delete call stays under the same group as the two listing calls, as its comment says.

The order endpoints touch purchase flows, so I limit myself there to swapping each literal for a constant with an identical value. Request types, response types and method names stay as they are. Nothing about how orders are created, confirmed, restored or checked changes. Retrofit reflects only over the interface's methods and ignores its fields, so adding constants does not disturb service creation. The header comment on the file should mention that the paths and placeholder names are now available as shared values, since that is the new thing a caller can rely on.

For edge cases, group constants carry no trailing slash. A prefix matcher that wants only setOrder calls should check GROUP_SET_ORDER + "/" so it does not also match a hypothetical "/client/setOrderX". I mention that in the group comment rather than baking a slash into the constant. Baking it in would make every endpoint constant start its suffix without a slash and read worse. The templated constants still contain braces. Code that matches actual request paths against them has to compare against the prefix up to the brace, not the whole string.

No method signature changes in type or name. @Path(PARAM_ITEM_ID) is the same annotation value as @Path("itemID"), so existing callers compile and behave identically. The new public constants are purely additive.

A test should pin each constant to its expected literal, ideally all ten paths plus the two parameter names. A refactor of the group constants would then fail loudly instead of silently moving an endpoint. A second check should build the service against a mock server and confirm that getPackageInfo("7", request) records a POST to /client/getPackage/packageInfo/7. That proves the annotation still resolves the placeholder through the shared name.

@@ -4,7 +4,9 @@
  * a delete call. Every method is a POST whose request object is serialized into the body by the
  * converter configured on the Retrofit instance. Each returns an unexecuted Call, so nothing is
  * sent until the caller executes or enqueues it. The four lookups all send a BaseStoreRequest,
- * while the order and delete endpoints each take their own request type.
+ * while the order and delete endpoints each take their own request type. The paths and path
+ * placeholder names are also exposed as constants so other code can match store requests without
+ * repeating the literals.
  */
 package o;
 
@@ -32,45 +34,72 @@
 import retrofit2.http.Path;
 
 public interface PackageApi {
+    /** Root segment shared by every store endpoint; it keeps its leading slash on purpose. */
+    String CLIENT_ROOT = "/client";
+
+    /**
+     * Endpoint groups under the client root. They carry no trailing slash, so a prefix match
+     * should append one to avoid matching a longer sibling segment.
+     */
+    String GROUP_AVAILABLE_PACKAGE = CLIENT_ROOT + "/getAvailablePackage";
+    String GROUP_PACKAGE = CLIENT_ROOT + "/getPackage";
+    String GROUP_PACKAGE_ITEM = CLIENT_ROOT + "/getPackageItem";
+    String GROUP_SET_ORDER = CLIENT_ROOT + "/setOrder";
+
+    /** Path placeholder names, shared by the templated paths and their @Path parameters. */
+    String PARAM_ITEM_ID = "itemID";
+    String PARAM_PACKAGE_ID = "packageID";
+
+    String PATH_EMOTICON_LIST = GROUP_AVAILABLE_PACKAGE + "/emoticonList";
+    String PATH_ID_INFO_LIST = GROUP_AVAILABLE_PACKAGE + "/idInfoList";
+    String PATH_DELETE_ID = GROUP_AVAILABLE_PACKAGE + "/deleteID";
+    String PATH_PACKAGE_ITEM_INFO = GROUP_PACKAGE_ITEM + "/packageItemInfo/{" + PARAM_ITEM_ID + "}";
+    String PATH_PACKAGE_INFO = GROUP_PACKAGE + "/packageInfo/{" + PARAM_PACKAGE_ID + "}";
+    String PATH_TEMP_ORDER = GROUP_SET_ORDER + "/tempOrder";
+    String PATH_TEMP_GIFT_ORDER = GROUP_SET_ORDER + "/tempGiftOrder";
+    String PATH_CONFIRM_ORDER = GROUP_SET_ORDER + "/confirmOrder";
+    String PATH_SET_APP_STORE_RESTORE_ORDER = GROUP_SET_ORDER + "/setAppStoreRestoreOrder";
+    String PATH_CHECK_PLAY_STORE_ORDER = GROUP_SET_ORDER + "/checkPlayStoreOrder";
+
     /**
      * Because the paths begin with a slash, Retrofit resolves them against the host root and drops
      * any path segment in the base URL.
      */
-    @POST("/client/getAvailablePackage/emoticonList")
+    @POST(PATH_EMOTICON_LIST)
     Call<ResponsePostPackageEmoticonList> getPackageEmoticonList(@Body BaseStoreRequest baseStoreRequest);
 
-    @POST("/client/getAvailablePackage/idInfoList")
+    @POST(PATH_ID_INFO_LIST)
     Call<ResponsePostPackageIdInfoList> getPackageIdInfoList(@Body BaseStoreRequest baseStoreRequest);
 
     /**
      * Retrofit fills the itemID segment from the String argument and URL-encodes it by default; a
      * null value makes building the request fail.
      */
-    @POST("/client/getPackageItem/packageItemInfo/{itemID}")
-    Call<ResponsePostGetPackageItemInfo> getPackageItemInfo(@Path("itemID") String str, @Body BaseStoreRequest baseStoreRequest);
+    @POST(PATH_PACKAGE_ITEM_INFO)
+    Call<ResponsePostGetPackageItemInfo> getPackageItemInfo(@Path(PARAM_ITEM_ID) String str, @Body BaseStoreRequest baseStoreRequest);
 
-    @POST("/client/getPackage/packageInfo/{packageID}")
-    Call<ResponsePostGetPackageInfo> getPackageInfo(@Path("packageID") String str, @Body BaseStoreRequest baseStoreRequest);
+    @POST(PATH_PACKAGE_INFO)
+    Call<ResponsePostGetPackageInfo> getPackageInfo(@Path(PARAM_PACKAGE_ID) String str, @Body BaseStoreRequest baseStoreRequest);
 
-    @POST("/client/setOrder/tempOrder")
+    @POST(PATH_TEMP_ORDER)
     Call<ResponsePostTempOrder> postTempOrder(@Body RequestPostTempOrder requestPostTempOrder);
 
-    @POST("/client/setOrder/tempGiftOrder")
+    @POST(PATH_TEMP_GIFT_ORDER)
     Call<ResponsePostTempGiftOrder> postTempGiftOrder(@Body RequestPostTempGiftOrder requestPostTempGiftOrder);
 
-    @POST("/client/setOrder/confirmOrder")
+    @POST(PATH_CONFIRM_ORDER)
     Call<ResponsePostConfirmOrder> postConfirmOrder(@Body RequestPostConfirmOrder requestPostConfirmOrder);
 
-    @POST("/client/setOrder/setAppStoreRestoreOrder")
+    @POST(PATH_SET_APP_STORE_RESTORE_ORDER)
     Call<ResponsePostSetAppStoreRestoreOrder> postSetAppStoreRestoreOrder(@Body RequestPostSetAppStoreRestoreOrder requestPostSetAppStoreRestoreOrder);
 
-    @POST("/client/setOrder/checkPlayStoreOrder")
+    @POST(PATH_CHECK_PLAY_STORE_ORDER)
     Call<ResponsePostCheckPlayStoreOrder> postCheckPlayStoreOrder(@Body RequestPostCheckPlayStoreOrder requestPostCheckPlayStoreOrder);
 
     /**
      * Filed under getAvailablePackage like the two listing calls, but it takes its own request
      * type instead of BaseStoreRequest.
      */
-    @POST("/client/getAvailablePackage/deleteID")
+    @POST(PATH_DELETE_ID)
     Call<ResponsePostPackageDeleteId> postPackageDeleteId(@Body RequestPostPackageDeleteId requestPostPackageDeleteId);
 }
